A ButtonLabelSlot can be built with any integer variant. Only 0 to 4 mean anything, but today any other value, negative or too large, quietly draws the link-button label. A mistyped variant then shows the wrong text on screen with no sign of the error. Out-of-range variants should be rejected when the slot is created, and an unknown variant must never reach a drawing branch.

The constructor is public and stores whatever int it gets in `variant`. The `invoke` switch has explicit cases for 0, 1, 2 and 3, and everything else lands in `default`. That branch casts `p1` to `l0_2`, reads the typography through `$composer.k(BorderStyleKt.borderDefaults)` and draws string resource 2131820765 with the label style. The field's own comment says so: "4, and any other value, falls to the default branch". So `new ButtonLabelSlot(7)` or `new ButtonLabelSlot(-1)` builds a perfectly usable slot that shows the link-button label. If it is handed to a LazyItem, it also casts the receiver to the wrong type. The mistake only shows up later as a wrong label or a cast failure far from where it was made.

I want the bad value caught where it enters, so the constructor checks the range and throws `IllegalArgumentException` for anything below 0 or above 4. I considered only turning the switch's fallback into a throw. That would still let an invalid slot be created and passed into `Y.b_2`, and it would fail only when composition first invokes it, with a stack trace pointing into the UI code rather than at whoever chose the number. Checking in the constructor reports the error at the call that caused it. The program only ever uses the five shared instances, which pass 0 to 4, so nothing that works today changes.

The switch still needs attention, because `variant` is a public final field and the constructor check is the only thing keeping it in range. I give the link-button branch its own `case 4` label and make `default` throw `IllegalStateException` naming the variant. Putting `default` ahead of `case 4` keeps that change in one spot, and every path through the switch still returns or throws, so the method stays well formed. The existing comment inside the link branch about the 32766 mask is still true and stays as it is. The field's Javadoc has to be rewritten, since "any other value falls to the default branch" would otherwise be false.

For examples: with variant 4, today the default branch draws resource 2131820765 with the label style. Afterwards `case 4` does exactly the same. With variant 7, today the constructor succeeds and `invoke` draws that same link label. Afterwards the constructor throws `IllegalArgumentException` with the message "ButtonLabelSlot variant must be between 0 and 4, got 7", and no slot exists to invoke. Variant -1 behaves the same way with "got -1".

A test should construct each of 0 to 4 without error and check that the five static instances still carry those values. It should assert that -1, 5 and `Integer.MIN_VALUE` are rejected with `IllegalArgumentException`. The bounds 0 and 4 themselves should pass, so the comparison is pinned as inclusive on both ends.

@@ -21,8 +21,8 @@
 
 public final class ButtonLabelSlot implements Function3 {
     /**
-     * Values 0 to 3 each have their own branch. 4, and any other value, falls to the default
-     * branch, which draws the link-button label.
+     * Values 0 to 4 each have their own branch; 4 draws the link-button label. The constructor
+     * rejects any other value, so an unknown variant never falls back to another slot's label.
      */
     public final int variant;
 
@@ -33,6 +33,9 @@
     public static final ButtonLabelSlot linkButtonLabel = new ButtonLabelSlot(4);
 
     public ButtonLabelSlot(int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("ButtonLabelSlot variant must be between 0 and 4, got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -93,7 +96,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            // The constructor rejects values outside 0 to 4, so this cannot be reached; it stays so
+            // that an unknown variant fails loudly instead of drawing the link-button label.
+            default:
+                throw new IllegalStateException("Unknown ButtonLabelSlot variant " + this.variant);
+            case 4: {
                 l0_2 $this$LinkButton = (l0_2) p1;
                 q_2 $composer = (q_2) p2;
                 int $changed = ((Number) p3).intValue();
